Absent elements are chained in both directions, but the chain can only be entered at the most recently removed element. Anyone who needs removals in the order they happened, as explanations do, must first walk all the way back. Make it possible to go through the absent elements from the oldest removal to the newest, including when elements are restored during the walk, and to ask whether one absent element was removed before another. An element removed again counts as the newest removal. Removing and restoring elements must otherwise behave as today.

The class already pays for a doubly linked list of absent elements. When an element is removed, prevAbsents[element] receives the old lastAbsent, nextAbsents[element] is set to -1, and the old last element, if there is one, is linked forward to the new one. So the forward links exist and hold the removal order. What is missing is an entry point at the old end: lastAbsent is maintained, and nothing records which absent element was removed first.

Take a domain of size 6 and remove 3, then 1, then 4. The forward links become 3 to 1, 1 to 4, and 4 to -1, with lastAbsent equal to 4. To list the removals chronologically today, one has to start at 4, follow prevAbsents to 1 and then to 3, and only then turn around. With a head pointer, the first absent element is 3 straight away, and the walk gives 3, 1, 4 and then -1.

The head has to be right in two places. On removal, it changes only when the list is empty, which is exactly the case where lastAbsent is -1. The present code tests the opposite condition and does nothing for the empty case, so I turn the test around and let that branch set firstAbsent. On addition, the head changes only when the restored element has no predecessor. There the present code tests prevAbsent != -1 and again leaves the other case silent, and that is where the head must move to nextAbsent.

Both updates stay constant-time and fall into branches that already exist in substance. I prefer this to computing the head on demand by following prevAbsents from lastAbsent, which would cost a full traversal at the start of every walk. A timestamp per removal would also answer order questions, but it means another array and a counter, while the links already encode the same information.

The constructor needs attention too. It allocates nextAbsents and leaves it filled with zeros, which is harmless as long as a forward link is only consulted for an absent element, since removal resets it to -1. Once the links can be queried from outside, a zero for an element that has never been removed reads as "element 0 was removed just after it", which is false. Filling the array with -1 gives the natural answer, and firstAbsent starts at -1 for the same reason: a new domain has no absent element.

The next question is what happens when a caller restores the element it is standing on. addElement bypasses the element in both directions and does not overwrite its own forward link. That is convenient: after restoring 3 in the example, nextAbsents[3] is still 1, so the walk can go on. I make this a documented property of the method, because otherwise somebody could later clear the link as a tidy-up and break such loops.

A caller may restore more than the current element, though. If both 3 and 1 are restored while the walk stands at 3, the raw link from 3 names 1, which is present again. Returning it would be wrong, so getNextAbsent skips every element whose level is -1, the mark of a present element, and follows the link that element kept. From 3 it passes over 1 and returns 4. When the starting element is absent, its link already leads to an absent element and the loop body never runs.

I have to be sure that skipping ends. A forward link always points to an element removed later than the one that owns it: it is written either when the new element is appended, or when an intermediate one is bypassed in favour of its own successor. If the target is restored and removed again, its removal only gets later. Following links therefore always moves forward in removal time and cannot come back. The one exception would be the initial zeros, where position 0 points to itself while being present, and the -1 fill rules that out.

There is a limit worth stating in the comment. Starting from 3, 1, 4, suppose 3 is restored, then 1 is restored and removed again. The list is now 4, 1, yet the link kept by 3 still names 1, so asking for the successor of 3 would miss 4. Repairing this would require keeping restored elements in the list, which is far too much for the need. The contract is that a restored element is a valid starting point only as long as nothing has been removed since its restoration.

The order query rests on the same walk. isRemovedBefore starts after the first element and looks for the other one. With 3, 1, 4 absent, asking whether 3 comes before 1 gives true and the reverse gives false. After 3 is restored and removed again, the order is 1, 4, 3 and the two answers swap. If either element is present the answer is false: the first is tested explicitly, because its kept link could otherwise mislead, and the second is never met, since the walk only yields absent elements. The cost is linear in the number of later removals, which I say in the comment.

For the start of a loop I offer getFirstAbsent, and I also let getNextAbsent accept -1 with the same meaning, so that a caller holding a single cursor variable can begin without a special case. Both return -1 when every element is present.

Existing users should notice nothing. The domain classes build the object with values.length or max - min + 1, and the constructor keeps its signature. The assignments to lastAbsent and prevAbsents are untouched, and nextAbsents differs only in its initial content. One thing still has to be checked in the parent class: if some bulk restoration there resets lastAbsent without going through addElement, the head would be stale until the next removal, which sets it again because lastAbsent is -1.

Tests should pin down the order after several removals, then restoration of the first, a middle and the last absent element, with the head checked each time. A single removal followed by its restoration must bring the head back to -1. I would also cover a walk that restores the current element and the following one, an element never removed, whose successor must be -1, and both answers of the order query before and after a second removal.

@@ -1,15 +1,23 @@
 package norvetix.tools.elements;
+
+import java.util.Arrays;
 
 /**
  * This class handles elements in domains with doubly linked lists of present elements and of absent elements. Contrary to stack
  * elements, any absent element can be added again (not only the last removed one), for instance when removals are undone through
- * explanations.
+ * explanations. The absent elements can be traversed in the order of their removals, from the first removed one to the last removed
+ * one. An element which is added and then removed again is considered as the last removed one.
  */
 public class GeneralElements extends ExtensionElements {
 
 	/**
+	 * The absent element that has been removed first, -1 if all the elements are present.
+	 */
+	private int firstAbsent;
+
+	/**
 	 * This array contains at position i the absent element removed just after the (absent) element i, -1 if i is the last absent
-	 * element.
+	 * element or has never been removed. When the element i is added again, the value at position i is kept as it is at that time.
 	 */
 	private int[] nextAbsents;
 
@@ -22,6 +30,8 @@
 	public GeneralElements(int size) {
 		super(size);
 		nextAbsents = new int[size];
+		Arrays.fill(nextAbsents, -1);
+		firstAbsent = -1;
 	}
 
 	/**
@@ -57,7 +67,52 @@
 	}
 
 	/**
-	 * Removes the specified element from the list of absent elements and links it between the nearest present elements.
+	 * @return the absent element that has been removed first, -1 if all the elements are present
+	 */
+	public int getFirstAbsent() {
+		return firstAbsent;
+	}
+
+	/**
+	 * Allows traversing the absent elements in the order of their removals. Elements can be added again during the traversal,
+	 * including the specified one: the search then starts from the place that it had among the absent elements. This is only
+	 * meaningful as long as no element has been removed since the specified element was added again.
+	 * 
+	 * @param element
+	 *            the element from which we search (or -1 to get the first absent element)
+	 * @return the next absent element removed after the specified element, -1 if no more absent element
+	 */
+	public int getNextAbsent(int element) {
+		if (element == -1)
+			return firstAbsent;
+		int next = nextAbsents[element];
+		// elements added again since the link was set are skipped by following the links they have kept
+		while (next != -1 && absentLevels[next] == -1)
+			next = nextAbsents[next];
+		return next;
+	}
+
+	/**
+	 * Compares the last removals of two elements. The cost is linear in the number of elements removed after the first one.
+	 * 
+	 * @param element
+	 *            the element whose removal is expected to be the older one
+	 * @param other
+	 *            the element whose removal is expected to be the more recent one
+	 * @return true if both elements are absent and if the first one has been removed before the other one
+	 */
+	public boolean isRemovedBefore(int element, int other) {
+		if (absentLevels[element] == -1)
+			return false;
+		for (int i = getNextAbsent(element); i != -1; i = getNextAbsent(i))
+			if (i == other)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes the specified element from the list of absent elements and links it between the nearest present elements. Its own link
+	 * to the next absent element is kept, so that a traversal of the absent elements can continue from it.
 	 */
 	@Override
 	protected void addElement(int element) {
@@ -66,7 +121,9 @@
 			lastAbsent = prevAbsent;
 		else
 			prevAbsents[nextAbsent] = prevAbsent;
-		if (prevAbsent != -1)
+		if (prevAbsent == -1)
+			firstAbsent = nextAbsent;
+		else
 			nextAbsents[prevAbsent] = nextAbsent;
 		// the element is already marked present, so the nearest present elements are searched from its neighbours
 		int prev = getPrevPresentFrom(element - 1), next = getNextPresentFrom(element + 1);
@@ -113,7 +170,9 @@
 			prevPresents[next] = prev;
 		prevAbsents[element] = lastAbsent;
 		nextAbsents[element] = -1;
-		if (lastAbsent != -1)
+		if (lastAbsent == -1)
+			firstAbsent = element;
+		else
 			nextAbsents[lastAbsent] = element;
 		lastAbsent = element;
 	}
